The records list can end up blank or crash the screen. When a page is already the visible one while its view is still being built, the records are requested before the list exists. If the answer arrives before the list is set up, handling it fails. When the visible page's view is destroyed and rebuilt, it comes back empty and is never asked for again, because its visibility did not change. The list should always show the latest records once its view exists and the page is visible, including after the view is rebuilt.

Right now the request for records comes only from setUserVisibleHint, and only when it is called with true. Inside its try block it creates a FetChingRecordsPresenter if mPresent is null, then calls getRecords with the saved account, getStatus() + "" and Integer.parseInt of the "lucky" argument. The answer comes back through ongetRecordsSuccess, which calls mAdapter.setNewData and mAdapter.notifyDataSetChanged. mAdapter is created in initView with no data and is never filled anywhere else.

Two timing problems follow, and both come from how a pager drives this fragment. The comment on setUserVisibleHint already admits the first one: the method can run before initView. For the page that starts out current, the pager usually sets the hint to true before the view is created. The request goes out at once, while mAdapter is still null. If the response arrives before initView runs, ongetRecordsSuccess dereferences the null adapter. That call is not inside any try, so the app crashes. If initView runs first, it also replaces the presenter that setUserVisibleHint just made with a new FetChingRecordsPresenter. That is wasteful, but it is harmless.

The second problem is quieter. The pager can destroy and recreate the view of the page the user is on. Each time that happens, initView builds a brand-new empty adapter. setUserVisibleHint is not called again, because the page was visible before and is visible now. Nothing asks for the records again, and the list stays blank until the user swipes away and back.

The activity adds two of these fragments, one with lucky "0" and one with lucky "1", so both paths are reachable on ordinary use. Take the "0" page, shown first. Today the hint arrives, getRecords is sent with lucky 0, and a fast response hits a null mAdapter. After its view has been rebuilt while still current, the same page shows nothing.

I want the request to be tied to two things being true: the page is visible and the adapter exists. I also want the last records the fragment received to survive a rebuild of its view. I move the body of the try into a private loadRecords method and keep its logging, presenter creation, parseInt and empty catch exactly as they are. setUserVisibleHint now calls loadRecords only when isVisibleToUser is true and mAdapter is not null. When the hint comes too early, initView takes over. At its end it checks getUserVisibleHint() and calls loadRecords if the page is visible. That single check covers both problems: a hint that arrived before the view existed, and a view rebuilt while the page stays visible. initView also creates the presenter only when mPresent is null, so an existing one is not thrown away.

To keep a rebuilt view from flashing empty while the refresh is in flight, ongetRecordsSuccess stores the list in a new mRecords field. It pushes the list to the adapter only when mAdapter is not null. initView restores mRecords into the fresh adapter with setNewData and notifyDataSetChanged before it decides whether to refresh. Replacement semantics stay as they are: a new response replaces the whole list, and mRecords follows the latest response.

I considered an alternative: keep requesting from setUserVisibleHint unconditionally and only guard ongetRecordsSuccess. That avoids the crash, but the early result is still lost, and the rebuilt-view case still never reloads. Another option is to drop the visibility gate and always load in initView. That would send requests for pages the user never opens and change when the server is hit for the off-screen page, which the fragment deliberately avoids.

One edge case remains. After onDestroyView the old mAdapter is probably still referenced by the fragment, so a visibility change in that window still triggers a request. Its result lands in mRecords and is shown by the next initView, which also refreshes if the page is visible. That can mean one extra request in a rare case, which is acceptable. A null or non-numeric lucky value still throws inside loadRecords, is ignored, and sends nothing, exactly as today. A null status is still sent as the text "null", because the request arguments are unchanged. getUserVisibleHint is available because Fragment defines it alongside the setter this fragment overrides. The header comment claims the records are requested only when the fragment becomes visible, the initView comment claims the adapter is filled only by ongetRecordsSuccess, and the setUserVisibleHint comment says the presenter is created there if still null, and they need to describe the new flow.

Now the lucky "0" page again. The hint arrives before the view exists, so mAdapter is null and nothing is sent. initView builds the adapter, finds mRecords null and getUserVisibleHint() true, and sends getRecords with lucky 0. The response fills both mRecords and the adapter. If that page's view is later rebuilt while it is still showing, initView puts the stored records back at once and asks for fresh ones.

A test should pin down several cases: no crash when ongetRecordsSuccess runs before initView, exactly one request for a page that is visible when its view is created, a reload plus restored rows after a view rebuild while visible, and no request for a page that never becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists records in a RecyclerView. newInstance stores status, classify and lucky as
- * arguments. The records are requested only when the fragment becomes visible. The presenter then
- * returns them to ongetRecordsSuccess, which puts them into the adapter.
+ * arguments. The records are requested only while the fragment is visible and its view exists:
+ * either when it becomes visible, or when its view is created while it is already visible. The
+ * presenter then returns them to ongetRecordsSuccess, which keeps them and puts them into the
+ * adapter, so a recreated view shows the last records at once.
  */
 package com.welbedor.xbwawa.ui.main;
 
@@ -26,6 +28,8 @@
     private FetChingRecordsPresenter mPresent;
     private RecyclerView mRecyclerview;
     FetRecordsAdapter mAdapter;
+    // Last records received, kept so they can be shown again when the view is recreated.
+    private List<RoomTrophy> mRecords;
 
     /**
      * Storing the values in the argument Bundle lets them survive the fragment being recreated.
@@ -53,12 +57,26 @@
 
     @Override
     protected void initView() {
-        mPresent = new FetChingRecordsPresenter(this);
+        if (mPresent == null)
+        {
+            mPresent = new FetChingRecordsPresenter(this);
+        }
         mRecyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data and is filled only by ongetRecordsSuccess.
+        // The adapter starts with no data. Records received earlier are put back into it.
         mAdapter = new FetRecordsAdapter(null, getClassify(), getArguments().getString("lucky"));
         mRecyclerview.setAdapter(mAdapter);
+        if (mRecords != null)
+        {
+            mAdapter.setNewData(mRecords);
+            mAdapter.notifyDataSetChanged();
+        }
+        // If the fragment is already visible, setUserVisibleHint will not be called again for
+        // this view, so the request is made here.
+        if (getUserVisibleHint())
+        {
+            loadRecords();
+        }
     }
 
     @Override
@@ -80,33 +98,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // This can be called before initView has run, so the presenter is created here if it is
-        // still null.
+        // This can be called before initView has run. In that case no request is sent here;
+        // initView sends it once the adapter exists.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        if (isVisibleToUser && mAdapter != null)
         {
-            try
+            loadRecords();
+        }
+    }
+
+    private void loadRecords()
+    {
+        try
+        {
+            Log.e("colinghj",getArguments().getString("lucky")+"------------"+getStatus()+"----------------"+UserSaveDate.getSaveDate().getDate("account"));
+            if (mPresent == null)
             {
-                Log.e("colinghj",getArguments().getString("lucky")+"------------"+getStatus()+"----------------"+UserSaveDate.getSaveDate().getDate("account"));
-                if (mPresent == null)
-                {
-                    mPresent = new FetChingRecordsPresenter(this);
-                }
-                // lucky must be an integer string. A null or non-numeric value throws, the catch
-                // ignores it, and no request is sent. A null status is sent as the text "null".
-                mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"), getStatus() + "", Integer.parseInt(getArguments().getString("lucky")));
-            } catch (Exception e)
-            {
-                //Do nothings.
+                mPresent = new FetChingRecordsPresenter(this);
             }
+            // lucky must be an integer string. A null or non-numeric value throws, the catch
+            // ignores it, and no request is sent. A null status is sent as the text "null".
+            mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"), getStatus() + "", Integer.parseInt(getArguments().getString("lucky")));
+        } catch (Exception e)
+        {
+            //Do nothings.
         }
     }
 
     @Override
     public void ongetRecordsSuccess(List<RoomTrophy> entites)
     {
-        // Replaces the whole list with the new records rather than appending them.
-        mAdapter.setNewData(entites);
-        mAdapter.notifyDataSetChanged();
+        // Replaces the whole list with the new records rather than appending them. The records
+        // are kept so that a view created later can show them.
+        mRecords = entites;
+        if (mAdapter != null)
+        {
+            mAdapter.setNewData(entites);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
